Nodes that take a transform quietly ignore the graph's own point-like data. A plain vector, surface hit, candidate or path point given as the target of a foot lock or IK target falls back to the default transform, so the foot aims at the wrong place without any sign of it. Such inputs should place the transform at their point, with the rest taken from the default; all but a plain vector should report world space. Foot lock and IK target maps should also accept `alignToSurface` (or `align_to_surface`), off by default, to tilt the target to the surface normal.

`coerceTransform` recognises `TransformData`, `KeyAnimData` and maps, and everything else lands on `else -> default`. That is sensible for junk, but a `Vec3` or a `SurfaceHitData` is not junk: it carries a perfectly good position. Both the foot lock and the IK target pass `map["target"]` straight into this function with a fresh `TransformData()` as the default, so a target of the wrong shape becomes a default transform and nothing tells the graph author.

Take a foot lock map whose `target` is `Vec3(2.0, 1.0, 3.0)`. Under the present lines no branch matches, so the lock holds whatever `TransformData()` holds and the vector is lost. With the new branch the lock's target has position (2, 1, 3), and rotation, scale and space come from the default. The same goes for any other caller of `coerceTransform` that passes a vector. I expect that is welcome everywhere, but it still has to be checked that no node relies on a vector being ignored.

The fix belongs in `coerceTransform` and not in the two target builders. If I convert in the builders, each needs its own type checks, and every other transform input keeps the gap. A new trailing parameter with a default of `false` carries the alignment choice, so calls that pass one or two arguments compile as before and get no tilt.

Space needs a decision. `PathPointData` calls its point `pointWorld`, and hits and candidates are probably world positions as well, since they describe where something is in the level. Labelling those as anything but `"world"` would be misleading, so I set it explicitly for them. A bare vector says nothing about its frame, so it keeps `default.space`. A `FootPathPoint` goes through `coercePathPointData` first, so it follows the same rule as a path point.

Tilting has to be optional. A foot planted on a slope usually wants its sole on the surface, but an IK target may only want the position and leave orientation to the solver. If a surface hit always changed the rotation, an author who wanted just the point would have no way to say so. So the foot lock and IK target maps read `alignToSurface`, with `align_to_surface` as the snake_case alias that this code offers for its other keys, and an absent flag means no tilt.

For the tilt itself I considered building a surface frame and turning its axes into a quaternion. That fixes the heading from a forward vector the caller would have to supply, and the frame's binormal is sideways to that forward, so level ground could turn the foot. The shortest rotation from the current up axis to the normal avoids both problems. JOML's `rotationTo` gives that rotation, and multiplying it by the existing rotation keeps as much of the heading as the slope allows.

Numbers make this concrete. With an identity default rotation and a hit whose normal is (0, 0.8, 0.6), the present code ignores the hit altogether. With alignment on, the up axis turns about +X by the angle whose cosine is 0.8, so the quaternion is roughly (0.316, 0, 0, 0.949). With alignment off, the position is still taken but the rotation stays identity. On level ground the normal is already up, the shortest rotation is identity, and the base rotation comes out unchanged.

A few inputs need care. A zero normal goes through `normalizeOrUp` and counts as straight up, so it never yields a NaN quaternion. A candidate without a surface, or a path point without a normal, has nothing to align to and keeps the base rotation even when the flag is set. Because `Quaternionf` is mutable, each new branch has to hand back a fresh instance, as the `TransformData` branch does, so a later in-place change cannot leak into the default.

Map targets already supply their own position and rotation, and I leave those keys alone. It would be odd, though, if the flag worked for a typed hit and did nothing for a map that spells out a `normal`. So the map branch also reads `normal` or `normal_world`, but only when alignment is requested. Without the flag a map gives exactly what it gives now, even if it happens to carry a normal.

Tests should pin the position and space for each accepted type, and that scale and rotation come from a non-trivial default. They should check that applying the aligned rotation to (0, 1, 0) lands on the normal, both from an identity base and from one that is already tilted. Beyond that, I want cases for both spellings of the flag, for the flag being absent, for a zero normal, for a candidate with no surface, and for an unrecognised input such as a string, which must still return the default.

@@ -95,9 +95,15 @@
 
 /**
  * A TransformData input gets a fresh rotation quaternion, because Quaternionf is mutable and would
- * otherwise be shared with the caller.
- */
-internal fun coerceTransform(raw: Any?, default: TransformData = TransformData()): TransformData = when (raw) {
+ * otherwise be shared with the caller. Point-like inputs (vectors, surface hits, candidates and
+ * path points) set the position and take the rest from the default. With alignToSurface, an input
+ * that carries a normal also has its rotation tilted so that its up axis follows that normal.
+ */
+internal fun coerceTransform(
+    raw: Any?,
+    default: TransformData = TransformData(),
+    alignToSurface: Boolean = false
+): TransformData = when (raw) {
     is TransformData -> raw.copy(rotation = Quaternionf(raw.rotation))
     is KeyAnimData -> TransformData(
         position = raw.position,
@@ -112,8 +118,17 @@
         val rotation = coerceQuaternion(map["rotation"] ?: map["rot"], default.rotation)
         val scale = coerceVec3(map["scale"], default.scale)
         val space = UpdateNodeSupport.coerceString(map["space"], default.space)
-        TransformData(position, rotation, scale, space)
-    }
+        val normal = if (alignToSurface) coerceVec3OrNull(map["normal"] ?: map["normal_world"]) else null
+        val aligned = if (normal != null) alignUpToNormal(rotation, normal) else rotation
+        TransformData(position, aligned, scale, space)
+    }
+    // A plain vector does not say which space it is in, so it keeps the default's.
+    is Vec3 -> transformAt(raw, null, default, default.space)
+    is SurfaceHitData -> transformAt(raw.position, raw.normal.takeIf { alignToSurface }, default)
+    is CandidateData -> transformAt(raw.target, raw.surface?.normal.takeIf { alignToSurface }, default)
+    is PathPointData, is FootPathPoint -> coercePathPointData(raw)?.let { point ->
+        transformAt(point.pointWorld, point.normalWorld.takeIf { alignToSurface }, default)
+    } ?: default
     else -> default
 }
 
@@ -268,7 +283,11 @@
         val map = coerceMap(raw)
         FootLockData(
             side = UpdateNodeSupport.coerceString(map["side"]),
-            target = coerceTransform(map["target"], TransformData()),
+            target = coerceTransform(
+                map["target"],
+                TransformData(),
+                UpdateNodeSupport.coerceBoolean(map["alignToSurface"] ?: map["align_to_surface"], false)
+            ),
             alpha = UpdateNodeSupport.coerceFloat(map["alpha"], 0f),
             source = UpdateNodeSupport.coerceString(map["source"]),
             priority = UpdateNodeSupport.coerceInt(map["priority"], 0),
@@ -286,7 +305,11 @@
         val map = coerceMap(raw)
         IkTargetData(
             side = UpdateNodeSupport.coerceString(map["side"]),
-            target = coerceTransform(map["target"], TransformData()),
+            target = coerceTransform(
+                map["target"],
+                TransformData(),
+                UpdateNodeSupport.coerceBoolean(map["alignToSurface"] ?: map["align_to_surface"], false)
+            ),
             alpha = UpdateNodeSupport.coerceFloat(map["alpha"], 1f),
             source = UpdateNodeSupport.coerceString(map["source"]),
             priority = UpdateNodeSupport.coerceInt(map["priority"], 0)
@@ -300,6 +323,36 @@
  */
 internal fun normalizeOrUp(v: Vec3): Vec3 =
     if (v.lengthSqr() <= 1.0e-12) Vec3(0.0, 1.0, 0.0) else v.normalize()
+
+/**
+ * Moves base to the given position and space. A non-null normal also tilts the rotation; either way
+ * the result has its own quaternion.
+ */
+private fun transformAt(
+    position: Vec3,
+    normal: Vec3?,
+    base: TransformData,
+    space: String = "world"
+): TransformData = base.copy(
+    position = position,
+    rotation = if (normal != null) alignUpToNormal(base.rotation, normal) else Quaternionf(base.rotation),
+    space = space
+)
+
+/**
+ * Applies the shortest rotation that brings the rotated up axis onto the normal, so level ground
+ * leaves an upright rotation unchanged. A zero normal is treated as up.
+ */
+private fun alignUpToNormal(rotation: Quaternionf, normal: Vec3): Quaternionf {
+    val up = VectorMath.rotateVector(rotation, Vec3(0.0, 1.0, 0.0))
+    val n = normalizeOrUp(normal)
+    return Quaternionf()
+        .rotationTo(
+            Vector3f(up.x.toFloat(), up.y.toFloat(), up.z.toFloat()),
+            Vector3f(n.x.toFloat(), n.y.toFloat(), n.z.toFloat())
+        )
+        .mul(rotation)
+}
 
 /**
  * Returns the component of vector along onto, for example vector (2,3,0) onto (0,2,0): dot 6 over
